The chants table can only add a row with a given _id or delete it. Nothing can change a row that is already stored. When a chant's metadata changes, for example its title, timing, media paths or zip path, inserting it again under the same _id fails without any error, and the caller is not told. The stale row stays in place. Callers need a way to rewrite an existing chant, to save a chant whether or not it is already stored, to check whether an _id is present, and to learn whether an insert worked.

Today `insert` builds a `ContentValues` from all eleven fields, including the caller's `_id`, and passes it to `mDb.insert`. The comment beside that call already says the problem: on an existing `_id` the insert returns -1 without throwing, and the method ignores it because it returns `void`. The only other write operation is `delete`. So the class has no way to change a row in place, and a caller cannot even tell that its write was dropped.

The loader that fills this table probably looks up a pid with `select` and then calls `insert` with the same pid. This means the import path already works around the missing update by checking first. Any chant whose data changes later stays frozen at whatever was written the first time. The schema declares `_id` as the primary key, so a second insert with the same key can never succeed. An update path is the real gap, not a quirk of one caller.

I want four things. The first is an `update` that rewrites every non-key column for a given `_id` and reports how many rows it touched. The second is a `save` that updates when the row exists and inserts otherwise, returning whether either worked. The third is an `exists` check. The fourth is `insert` returning the value `SQLiteDatabase.insert` gives back, instead of throwing it away.

Making `insert` return `long` is source compatible. Every current call uses it as a statement, so those calls still compile and still write the same row. Only the discarded result changes. I keep the parameter list and order exactly as they are, because the loader passes positional arguments, including the literal zeros for filesize, fitage and fitgender. The new `update` and `save` take the same parameters in the same order, so a caller can switch from `insert` to `save` without reshuffling anything.

To avoid writing the ten `cv.put` calls twice, I move them into one private `buildValues` method that covers every column except `_id`. `insert` adds `ID` on top of it. `update` uses it as is, because the key belongs in the where clause and must not be rewritten. `update` uses the same `ID+"=?"` where clause with a string argument that `delete` already uses, so the two match in style. I leave `select` alone: its zero-means-all rule and its concatenated filter are relied on by several callers, and nothing here needs them changed.

I considered the conflict-replace insert that SQLite offers, but it deletes the old row and inserts a new one. That is a different operation from an update and is harder to reason about. `save` calls `update` first and only falls back to `insert` when no row matched. This is a plain pair of calls on methods in the same class. The common case of an existing chant then costs one statement, and a new chant costs two. The class holds no transaction, so two writers saving the same new `_id` at once could both see zero updated rows. One insert would then return -1 and its `save` would report false. That race is unlikely for a local cache, and the result still tells the caller the truth.

`exists` queries only the `ID` column with the bound `_id` argument and closes the cursor in a `finally` block. This keeps callers from having to open and close a full cursor just to ask yes or no. Unlike `select`, an id of 0 here means "is there a row with `_id` 0", not "all rows". That is the honest meaning for an existence check.

A concrete case: a row with `_id` 12 holds the title "Old". Today, `insert(12, "New", ...)` returns -1 inside `mDb.insert`, the caller sees nothing, and `select(12)` still yields "Old". With the new methods, `save(12, "New", ...)` runs an update that affects 1 row, returns true, and `select(12)` yields "New". For an `_id` of 40 that is absent, `update` returns 0, `save` falls through to `insert`, gets a non-negative row id and returns true, and `exists(40)` then returns true. A plain `insert(12, ...)` on the existing row now returns -1 to the caller instead of hiding it.

A test should pin down these cases. `update` on a missing `_id` returns 0 and creates nothing. `update` on a present `_id` changes every non-key column and leaves `_id` as it was. `save` works for both the new and the existing case. `insert` on a duplicate returns -1 and leaves the first row untouched. `exists` flips from false to true after an insert and back to false after `delete`. I also need to fix the header comment, which lists the operations the class offers, and the comment on `insert`, which says the result is not checked. Both would be wrong otherwise.

@@ -1,7 +1,8 @@
 /*
- * Defines the chants table schema and offers insert, delete by _id and query, using the database
- * handle taken from DBManager. Each insert carries the caller's _id together with timing, file
- * size, media paths, fit age and gender, and a zip path.
+ * Defines the chants table schema and offers insert, update, save (update or insert), delete by
+ * _id, an existence check and query, using the database handle taken from DBManager. Each insert
+ * carries the caller's _id together with timing, file size, media paths, fit age and gender, and a
+ * zip path; an update rewrites all of those except the _id itself.
  */
 package com.norsalio.db;
 
@@ -42,9 +43,15 @@
 		this.context=MyApplication.mAppapplicationContext;
 		mDb=DBManager.getInstance().mDb;
 	}
-	public void insert(int id,String title,int totaltime,int filesize,String image,String lyrics,String ostsound,String mutesound,int fitage,int fitgender,String zippath){
+	public long insert(int id,String title,int totaltime,int filesize,String image,String lyrics,String ostsound,String mutesound,int fitage,int fitgender,String zippath){
+		ContentValues cv = buildValues(title, totaltime, filesize, image, lyrics, ostsound, mutesound, fitage, fitgender, zippath);
+		cv.put(ID,id);
+		// A failed insert, for instance on an existing _id, makes SQLiteDatabase.insert return -1
+		// without throwing; the new row id or -1 is handed back so the caller can tell.
+		return mDb.insert(TABLENAME, null, cv);
+	}
+	private ContentValues buildValues(String title,int totaltime,int filesize,String image,String lyrics,String ostsound,String mutesound,int fitage,int fitgender,String zippath){
 		ContentValues cv = new ContentValues();
-		cv.put(ID,id);
 		cv.put(TITLE, title);
 		cv.put(TOTALTIME, totaltime);
 		cv.put(FILESIZE, filesize);
@@ -55,14 +62,32 @@
 		cv.put(FITAGE, fitage);
 		cv.put(FITGENDER, fitgender);
 		cv.put(ZIPPATH, zippath);
-		// A failed insert, for instance on an existing _id, makes SQLiteDatabase.insert return -1
-		// without throwing, and the result is not checked.
-		mDb.insert(TABLENAME, null, cv);
+		return cv;
 	}
 	public void delete(int id){
 		String where =ID+"=?";
 		String[] wherevalue = {id+""};
 		mDb.delete(TABLENAME, where, wherevalue); 
+	}
+	/**
+	 * Rewrites every column except _id of the row with the given _id and returns the number of
+	 * rows changed, which is 0 when no such row is stored.
+	 */
+	public int update(int id,String title,int totaltime,int filesize,String image,String lyrics,String ostsound,String mutesound,int fitage,int fitgender,String zippath){
+		ContentValues cv = buildValues(title, totaltime, filesize, image, lyrics, ostsound, mutesound, fitage, fitgender, zippath);
+		String where =ID+"=?";
+		String[] wherevalue = {id+""};
+		return mDb.update(TABLENAME, cv, where, wherevalue);
+	}
+	/**
+	 * Updates the row with the given _id if it exists, otherwise inserts it. Returns true when
+	 * either write succeeded.
+	 */
+	public boolean save(int id,String title,int totaltime,int filesize,String image,String lyrics,String ostsound,String mutesound,int fitage,int fitgender,String zippath){
+		if(update(id, title, totaltime, filesize, image, lyrics, ostsound, mutesound, fitage, fitgender, zippath)>0){
+			return true;
+		}
+		return insert(id, title, totaltime, filesize, image, lyrics, ostsound, mutesound, fitage, fitgender, zippath)!=-1;
 	}
 	public Cursor select(int id){
 		Cursor mCursor;
@@ -76,4 +101,16 @@
 		
 		return mCursor;
 	}
+	/**
+	 * Tells whether a row with exactly this _id is stored. Unlike select, an id of 0 is not
+	 * treated as "all rows".
+	 */
+	public boolean exists(int id){
+		Cursor c = mDb.query(TABLENAME, new String[]{ID}, ID+"=?", new String[]{id+""}, null, null, null);
+		try{
+			return c.getCount()>0;
+		}finally{
+			c.close();
+		}
+	}
 }
